Unsubscribing from an application on its profile screen gives almost no feedback. After the user confirms, a short toast appears and the screen is marked as unsubscribed at once, before the server answers. If the request fails, pressing back still jumps to the main screen as if it had worked. The home button never returns to the main screen, even after a real unsubscribe. Unsubscribing should behave like subscribing: show progress while the request runs, and count as done only when the server confirms it. Back and home should then both return to the main screen.

Subscribing and unsubscribing follow two quite different paths today. SUBSCRIBE in DoAction keeps the id returned by FollowApp. When that id is not -1 it shows a cancellable ProgressDialog with text_subscribing_app and registers the id through addTask, so cancelSentTasks in onDestroy and the error paths cover it. UNSUBSCRIBE only builds a confirmation dialog. Its OK handler calls UnfollowApp without keeping the result, shows a toast with text_unsubscribing_app and sets m_bUnsubscribed to true straight away. LastRequestSent stays at -1 for that case, so no progress dialog is shown and no task is registered. The case also has no break and falls into default, which does no harm but shows it was never treated as a real request.

Setting m_bUnsubscribed that early is the real flaw. onBackPressed reads the flag and, when it is true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. The flag says only that the user pressed OK. It says nothing about whether the server accepted the request. When an UNFOLLOW_APP error arrives, ProcessErrorNotification closes the dialog, shows error_connection_try_later and cancels the tasks, but it never clears the flag. The user is told the attempt failed, yet pressing back clears the stack as though the application were gone.

Take one example. The user confirms, the server answers with an error for API_EVENT_TYPE_UNFOLLOW_APP, and the user presses back. Today m_bUnsubscribed is true, so MainActivity comes forward with CLEAR_TOP even though the user still follows the application. Under the new code the flag stays false, because only the UNFOLLOW_APP_R response sets it. Back then just finishes and the user returns to the screen they came from.

The home button has the opposite gap. onOptionsItemSelected finishes on android.R.id.home, and the comment there says outright that it never redirects after unsubscribing. So the two ways out of the screen disagree. After a confirmed unsubscribe, the home button uncovers whatever screens for that application lay below, which is exactly what the back path is written to avoid.

Second example: the unsubscribe succeeds and the user taps home. Today the activity simply finishes. Under the new code home calls onBackPressed. That method reads m_bUnsubscribed, now true because the response arrived, and returns to MainActivity. When nothing was unsubscribed, onBackPressed does only finish(), so home behaves exactly as it does now in every other situation.

I want the unsubscribe request to go through the same machinery as the others rather than grow its own. DoAction already handles the shared part: the -1 check, the cancellable progress dialog stored in m_currentDialog, and the addTask registration. So the UNSUBSCRIBE case becomes a real request case. It keeps the id from UnfollowApp in LastRequestSent, uses text_unsubscribing_app as the dialog message, and ends with a break. The confirmation moves out of DoAction into its own small method, which onUnsubscribeOptionClick calls while m_profileLoaded is true. Its OK button calls DoAction with UNSUBSCRIBE. The dialog still has the same title, message and buttons. Only the work behind OK changes.

UnfollowApp is currently called only as a statement. FollowApp, GetProfile and RateSBCode all return the request id as a long that is compared with -1, so UnfollowApp very probably does the same. That still has to be checked against the API class before this goes in. If it does, an unsent request (id -1) now shows nothing and leaves the flag false, where today the toast appears and the flag is set regardless.

I did think about routing the confirmation through ShowAlert instead, by setting m_currStatus to UNSUBSCRIBE the way onSubscribeOptionClick sets SUBSCRIBE. ShowAlert even has an UNSUBSCRIBE branch. But ShowAlert reads m_currStatus only when OK is clicked, and CloseDialog resets that status to IDDLE on every response and on several notifications. A stray response arriving while the alert is open would turn OK into a no-op. ShowAlert also has no title, and the existing unsubscribe prompt shows the application name as its title. A dedicated confirmation with its own OK handler avoids both problems. Nothing sets m_currStatus to UNSUBSCRIBE today, and ShowAlert's UNSUBSCRIBE branch can stay as it is. Since ShowAlert is itself a confirmation, having that branch send the request directly is now consistent with how its SUBSCRIBE branch works.

On the response side, the UNFOLLOW_APP_R case already swaps the buttons back to subscribe and disables the rating bar. It now also sets m_bUnsubscribed. Every response runs CloseDialog first, so the progress dialog from DoAction is dismissed there. On the error side nothing needs new logic. The RATE_SB_CODE/UNFOLLOW_APP branch already closes the dialog, shows the connection error and cancels the tasks. I only add a comment there saying that the flag deliberately stays false. The field's own comment has to change as well, because it currently describes the flag being set as soon as the user confirms.

The toast on confirmation goes away. The progress dialog shows the same text_unsubscribing_app string, so the user still sees the message, now for the whole time the request is pending. This is the one change a user will notice beyond the navigation fix: a modal progress dialog instead of a brief toast, and on failure the existing error toast followed by a plain finish on back.

There are some edge cases. Cancelling the progress dialog calls finish() directly, as it does for every other action. While the request is pending the flag is still false, so the user leaves normally, and onDestroy cancels the registered task. An Offline or ConnectionClosedByServer notification during the request runs CloseDialog, because m_currStatus is not WAIT_CONNECTION. That dismisses the progress dialog but leaves the task tracked, the same as for subscribe and rate. A second tap on the unsubscribe option cannot send a duplicate while the progress dialog is showing, because that dialog is modal. After a successful unsubscribe the buttons show subscribe again. If the user subscribes, FOLLOW_APP_R opens the chat and finishes the screen, so a leftover true flag is never read afterwards.

The DoAction javadoc needs rewording too, since it now says UNSUBSCRIBE only opens a confirmation and registers no task. The bToast comment further down still holds: every request that is actually sent gets a progress dialog.

A test should pin down several things. Confirming the unsubscribe prompt sends exactly one unfollow request and shows a progress dialog with the unsubscribing text. m_bUnsubscribed stays false until UNFOLLOW_APP_R arrives. An UNFOLLOW_APP error leaves it false, so back finishes without starting MainActivity. After a successful response, both back and home start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With no unsubscribe at all, home just finishes as before. Cancelling the confirmation should send nothing and show no dialog.

@@ -112,16 +112,17 @@
 	 */
 	private boolean m_bActionFailed = false;
 	/**
-	 * Set as soon as the user confirms unsubscribing, before any response. onBackPressed then
-	 * returns to MainActivity.
+	 * Set only when the server confirms the unfollow request. Leaving with back or the home
+	 * button then returns to MainActivity. A failed or unsent request leaves it false.
 	 */
 	private boolean m_bUnsubscribed;
 
 	/**
 	 * Sends the request for the action and shows a cancellable progress dialog; cancelling it
 	 * finishes the activity. A request id of -1 is treated as not sent, so no dialog or task is
-	 * added. UNSUBSCRIBE only opens a confirmation and leaves the id at -1, so no progress dialog
-	 * or task is registered for it.
+	 * added. UNSUBSCRIBE sends the unfollow request the same way SUBSCRIBE sends its request, so it
+	 * gets the same progress dialog and task. The user is asked to confirm beforehand by
+	 * ConfirmUnsubscribe.
 	 */
 	private void DoAction(ProfileAction action) {
 		long LastRequestSent = -1;
@@ -143,22 +144,11 @@
 			strMessage = getString(R.string.text_subscribing_app);
 			break;
 		case UNSUBSCRIBE:
-			AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationProfileActivity.this);
-
-			builder.setTitle(m_appName);
-			builder.setMessage(R.string.unsubscribe_confirmation_msg);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					// The unfollow request is sent only after the user confirms. Its response is
-					// handled in ProcessResponseEvent.
-					getActivityBase().getApi().UnfollowApp(m_appSBCode, ApplicationProfileActivity.this);
-					showToast(getString(R.string.text_unsubscribing_app));
-					m_bUnsubscribed = true;
-				}
-			});
-			builder.setNegativeButton(android.R.string.cancel, null);
-			builder.show();
+			// Sent only after the user confirms. The response, handled in ProcessResponseEvent,
+			// sets m_bUnsubscribed. A failure leaves it false.
+			LastRequestSent = getActivityBase().getApi().UnfollowApp(m_appSBCode, this);
+			strMessage = getString(R.string.text_unsubscribing_app);
+			break;
 		default:
 			break;
 		}
@@ -520,6 +510,8 @@
 				case CApiEventTypes.API_EVENT_TYPE_UNFOLLOW_APP_R:
 					SetButtons(false);
 					m_profileView.setRatingBarEnabled(false);
+					// Only a confirmed unfollow makes leaving the screen return to MainActivity.
+					m_bUnsubscribed = true;
 					break;
 				case CApiEventTypes.API_EVENT_TYPE_RATE_SB_CODE_R: {
 					RenlenixToast toast = new RenlenixToast(ApplicationProfileActivity.this);
@@ -593,6 +585,8 @@
 					// any other failure is reported as a connection error
 				case CApiEventTypes.API_EVENT_TYPE_RATE_SB_CODE:
 				case CApiEventTypes.API_EVENT_TYPE_UNFOLLOW_APP:
+					// A failed unfollow leaves m_bUnsubscribed false, so leaving the screen does not
+					// send the user to MainActivity.
 					CloseDialog();
 					showToast(getString(R.string.error_connection_try_later), true);
 					cancelSentTasks();
@@ -761,10 +755,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
-		// The home button simply finishes. Unlike onBackPressed, it never redirects to
-		// MainActivity after unsubscribing.
+		// The home button leaves the same way as back. After a confirmed unsubscribe it returns
+		// to MainActivity. Otherwise it simply finishes.
 		case android.R.id.home:
-			finish();
+			onBackPressed();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -784,8 +778,27 @@
 
 	private void onUnsubscribeOptionClick() {
 		if (m_profileLoaded) {
-			DoAction(ProfileAction.UNSUBSCRIBE);
-		}
+			ConfirmUnsubscribe();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the unfollow request is sent. Cancelling sends nothing and
+	 * leaves the screen as it is.
+	 */
+	private void ConfirmUnsubscribe() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationProfileActivity.this);
+
+		builder.setTitle(m_appName);
+		builder.setMessage(R.string.unsubscribe_confirmation_msg);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				DoAction(ProfileAction.UNSUBSCRIBE);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	public void onProfilePictureClick() {
